Every chunk of a downloaded body is read into a scratch buffer and then copied into the result array. That doubles memory traffic in the download loop and allocates an extra buffer on slow handsets. Bodies should land in the result directly, with unchanged outcomes.

The body loop in readBody reads up to 512 bytes into a separate `buff` and then copies them with `System.arraycopy` into `result` at offset `received`. The result array is already allocated before the loop, either at the declared `contentLength` or at two fifths of free memory when the length is unknown. So the copy buys nothing, and every byte of every page passes through memory twice. This loop runs for every fetch that gets an OK response, including media and chat polling, and handset CPUs and memory are tight, so the copy is pure overhead.

I will read straight into `result` using the `read(byte[], int, int)` form of the stream. I cap each request at 512 bytes so the progress bar keeps its current granularity, and the "chunks of 512 bytes" comment in run() stays true. I don't want to read the whole remaining room in one call. Many device stacks block until the requested length is filled, and the progress handshake with the UI thread would then happen once per page instead of once per chunk. Dropping `buff` also removes a 512-byte allocation per fetch.

The overflow check is the tricky part. Today a chunk larger than the remaining room makes readBody return false, and the clamp after that check can never trigger. With direct reads, the request length never exceeds the room. So once `room` reaches 0, I probe one byte with `read()`. If anything arrives, the body did not fit and I return false as before. On -1 the loop ends normally. I never pass a zero length to `read`, so a 0 return cannot spin the loop. The repaint handshake, the `timeout` refresh, the cancellation check on `running` and the trim for unknown lengths stay as they are.

A test should cover three cases. First, a body exactly the size of `contentLength`. Take `contentLength` 2000: today it reads 512, 512, 512 and 464 bytes and copies all 2000 bytes again. The new loop gives the same four reads landing in place, then one probe that returns -1, and the method returns true. Second, a body longer than its declared length. With a declared 1000 and 1200 actually sent, both versions end with false and a null result. Third, an unknown-length body, which must still be trimmed to `received`.

@@ -419,27 +419,27 @@
                 }
 
                 inStream = httpConn.openDataInputStream();
-                byte[] buff = new byte[512];
 
                 int read;
 
-                while ((read = inStream.read(buff)) != -1) {
+                while (true) {
 
                     int room = result.length - received;
 
-                    if (room - read < 0) {
-                        return false;
-                    }
-
-                    /* Clamp the chunk to the remaining room. */
-
-                    if (room < read) {
-                        read = room;
-                    }
-
-                    /* Copy data from the stream into the prepared result buffer. */
-
-                    System.arraycopy(buff, 0, result, received, read);
+                    /* The buffer is full: one more byte means the body does not fit. */
+
+                    if (room == 0) {
+                        if (inStream.read() != -1) {
+                            return false;
+                        }
+                        break;
+                    }
+
+                    /* Read a chunk of at most 512 bytes straight into the prepared result buffer. */
+
+                    if ((read = inStream.read(result, received, room < 512 ? room : 512)) == -1) {
+                        break;
+                    }
                     received += read;
 
                     /* Maintain the amount of bytes read for the progression bar. */
